The home screen slider keeps auto-advancing every five seconds even while someone is flicking through it by hand. If a person drags the slider to a slide they want to look at, the timer can fire a moment later and jump to the next slide, or back to the first one, before they have had time to read it or tap it. Manual browsing of the slider should take priority. Auto-advance should hold off while the user is dragging, and for a short while after a manual swipe settles, then carry on as before.

Right now, onResume creates a fresh Timer and schedules SliderTimerTask at a fixed rate of 5000 ms. Each tick posts to the UI thread and moves the pager one page forward, or back to page 0 when the current item is at or past listSlider.size() - 1. The task knows nothing about what the user is doing. The tick cadence starts at resume time, so a tick can land at any moment during or right after a manual swipe.

Take three slides. The user drags from page 1 to page 2, and a tick arrives 800 ms after the swipe settles. getCurrentItem() is 2, which is not below 2, so the task calls setCurrentItem(0). The slide the user chose is replaced almost at once. If the tick arrives mid-drag, setCurrentItem competes with the finger and the page snaps away. That is the gap to close.

I want to record real user interaction and have the task skip ticks around it. ViewPager already reports this through onPageScrollStateChanged. A finger drag goes through SCROLL_STATE_DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scroll goes SETTLING to IDLE and never enters DRAGGING. So I set a sliderDragging flag on DRAGGING. On IDLE, if the flag was set, I clear it and store SystemClock.uptimeMillis() as lastSliderSwipeTime. The timer's own steps never set the flag, so they never count as manual swipes and never delay themselves. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cancel the pause.

Inside the UI-thread lambda of SliderTimerTask, the tick now returns early if sliderDragging is true, or if fewer than SLIDER_RESUME_DELAY_MS (5000 ms) have passed since lastSliderSwipeTime. Both fields are written by the page-change listener and read inside runOnUiThread, so everything happens on the main thread and needs no volatile or locking. In the example above, the tick 800 ms after the swipe sees 800 < 5000 and does nothing. The next tick, 5800 ms after the swipe, moves on to page 0 as before. With no manual interaction, lastSliderSwipeTime stays 0 and uptime is far past 5000 by the time the fragment runs, so every tick behaves exactly as it does today.

There are other ways to do this. I could cancel and reschedule the Timer on every drag, which onResume already does in a different context. That creates and cancels a thread-backed Timer for every swipe, and it spreads the timing logic across the listener and the lifecycle methods. I could also attach an OnTouchListener to the pager, but touch events do not say when a fling has finished settling, and the scroll-state callback does. Skipping ticks inside the existing task keeps the fixed-rate schedule and the wrap-around rule untouched.

The listener goes on through addOnPageChangeListener, right after indicator.setViewPager(viewPager). The indicator probably registers itself through the pager's single-listener setter to follow page changes. addOnPageChangeListener uses a separate list, so the dots keep tracking pages and the new listener sits alongside them. I use ViewPager.SimpleOnPageChangeListener so only the one callback needs overriding. It lives in the ViewPager class the file already imports, and the only new import is android.os.SystemClock.

One edge case: the fragment can pause in the middle of a drag. The pager may then never deliver IDLE, and sliderDragging would stay true, stopping auto-advance for the rest of the session. So onResume clears sliderDragging before it creates the new Timer. That is safe because no drag can be in progress when the fragment comes back to the foreground. lastSliderSwipeTime does not need resetting, since it expires by itself. Swipe-to-refresh clears listSlider and notifies the adapter, but that does not touch the flags, and an empty slider still lands on page 0 when it is not held back. I also extend the SliderTimerTask doc comment so it no longer claims every tick moves the page.

A test should pin down three cases. With no interaction, ticks still cycle 0, 1, 2, 0 for three slides. A simulated DRAGGING followed by IDLE holds the page through any tick within 5000 ms and allows the step after that. A setCurrentItem call from the task itself does not postpone the next tick. Checking that pause-then-resume during a drag restores auto-advance would cover the reset in onResume.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,14 @@
      * a fresh Timer after cancelling the old one.
      */
     private Timer timer;
+    /**
+     * True while the user is dragging the slider by hand. Together with lastSliderSwipeTime it
+     * holds back SliderTimerTask so the automatic step does not fight or undo a manual swipe.
+     * Both are only read and written on the UI thread.
+     */
+    private boolean sliderDragging;
+    private long lastSliderSwipeTime;
+    private static final long SLIDER_RESUME_DELAY_MS = 5000;
     private ShimmerFrameLayout shimmerFrameLayout;
 
     private MainActivity activity;
@@ -132,6 +141,9 @@
         // Cancels the Timer made in onViewCreated, or the one already stopped in onPause, before
         // creating a new one. The first slide step comes 5000 ms after resume and then repeats
         // every 5000 ms.
+        // A drag interrupted by onPause may never report SCROLL_STATE_IDLE, so the flag is cleared
+        // here to keep it from blocking auto-advance for good.
+        sliderDragging = false;
         timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new SliderTimerTask(), 5000, 5000);
@@ -269,6 +281,20 @@
         // Binds the dot indicator to the pager so it follows page changes, including the ones made
         // by SliderTimerTask.
         indicator.setViewPager(viewPager);
+        // Manual swipes are recorded so SliderTimerTask can hold off while the user is dragging
+        // and for a while after a swipe settles. Steps made by setCurrentItem never enter the
+        // dragging state, so they do not count as manual swipes.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    lastSliderSwipeTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
     }
 
@@ -451,13 +477,17 @@
      * Runs on the Timer's background thread, so the page change is posted to the UI thread. The
      * getActivity() check skips ticks once the fragment is detached. The position wraps around:
      * with 3 slides it goes 0, 1, 2, 0. With no slides, size() - 1 is -1, so the task always sets
-     * page 0.
+     * page 0. A tick is skipped while the user is dragging the slider, and until
+     * SLIDER_RESUME_DELAY_MS has passed since the last manual swipe settled.
      */
     private class SliderTimerTask extends TimerTask {
         @Override
         public void run() {
             try {
                 if (getActivity() != null) getActivity().runOnUiThread(() -> {
+                    if (sliderDragging || SystemClock.uptimeMillis() - lastSliderSwipeTime < SLIDER_RESUME_DELAY_MS) {
+                        return;
+                    }
                     if (viewPager.getCurrentItem() < listSlider.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
